The namer for a thermal expansion tree-builder memory always names every part the memory reports as present: the item list, the model data and the value data. A caller that only wants some of these named, for instance because one part has already been named elsewhere or should keep its current names, has no way to say so. It has to either name everything or bypass this class. Please let a caller switch each of the three parts off before running. Existing callers that change nothing must keep naming all present parts.

Today `run()` has three independent blocks. The first creates a generic `Namer` over `input.getItems()` when `input.hasItems()` is true. The second creates a `ThermalExpansionModelTreeBuilderMemoryNamer` over the model data when `hasModelData()` is true. The third creates a `ThermalExpansionValueTreeBuilderMemoryNamer` over the value data when `hasValueData()` is true. The only thing that decides whether a part is named is whether the memory holds it. The class keeps no state of its own apart from the input. A caller therefore gets all-or-nothing behaviour per memory.

The header comment already says the three steps use separate namers and do not feed into one another. That makes per-part switches safe: turning one step off cannot break the other two. I want one boolean per part, `nameItems`, `nameModelData` and `nameValueData`, each defaulting to true. Each gets a setter that returns the namer itself, so a caller can write the construction, the options and `run()` in one expression. In `run()`, each existing presence check is combined with its flag, so a part is named only when it is present and enabled.

I considered extra constructor overloads taking three booleans. A row of positional booleans is easy to get wrong at the call site, though, and the setters leave the existing one-argument constructor exactly as it is. I also considered a single set of enum values. That would need a new type for just three cases, which is heavier than this class warrants. Putting the flags here rather than in the memory keeps the memory a plain data holder. The choice of what to name belongs to whoever runs the naming, not to the data.

Compatibility is the main edge case. The expansion-level namer builds this class with the one-argument constructor and immediately calls `run()`. Because all flags start as true, that call behaves exactly as now. A part that is absent stays skipped even when its flag is true, since the presence check is still there. A flag set to false only prevents the sub-namer from being constructed and run; it never clears or alters anything in the memory. Setting a flag after `run()` has finished has no effect until `run()` is called again. The header comment says missing parts are skipped, and it needs one more sentence saying parts can also be switched off and that all are on by default.

As an example, take a memory that holds items, model data and value data. Under the present lines `run()` constructs and runs all three namers. With the new lines and no setter called, it does the same. With `setNameModelData(false)` called first, it runs the generic `Namer` on the items and the value namer on the value data, and never constructs the model namer. As a second example, take a memory with no value data and `setNameItems(false)`. Only the model namer runs. Today both the item `Namer` and the model namer would run.

A test should pin down three things. First, the default path names all present parts, using a memory with all three parts and checking each is named. Second, each flag on its own suppresses exactly its part and leaves the other two untouched. Third, the setters return the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Runs naming over each part of a ThermalExpansionTreeBuilderMemory. The item list goes to a
  * generic Namer, the model data to ThermalExpansionModelTreeBuilderMemoryNamer, and the value data
  * to ThermalExpansionValueTreeBuilderMemoryNamer. Each part is handled only when the memory
- * reports it as present, so missing parts are skipped rather than created. The three steps use
+ * reports it as present, so missing parts are skipped rather than created. A caller may also
+ * switch any of the three parts off before running; by default all of them are named. The three steps use
  * separate namers and do not feed into one another. The namer stores no result of its own.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Util.Namer;
@@ -21,8 +22,30 @@
 public class ThermalExpansionTreeBuilderMemoryNamer
 		extends AbstractTreeBuilderMemoryNamer<ThermalExpansionTreeBuilderMemory> {
 
+	/** Whether the item list is named when present; true by default. */
+	private boolean nameItems = true;
+	/** Whether the model data is named when present; true by default. */
+	private boolean nameModelData = true;
+	/** Whether the value data is named when present; true by default. */
+	private boolean nameValueData = true;
+
 	public ThermalExpansionTreeBuilderMemoryNamer(ThermalExpansionTreeBuilderMemory input) {
 		super(input);
+	}
+
+	public ThermalExpansionTreeBuilderMemoryNamer setNameItems(boolean nameItems) {
+		this.nameItems = nameItems;
+		return this;
+	}
+
+	public ThermalExpansionTreeBuilderMemoryNamer setNameModelData(boolean nameModelData) {
+		this.nameModelData = nameModelData;
+		return this;
+	}
+
+	public ThermalExpansionTreeBuilderMemoryNamer setNameValueData(boolean nameValueData) {
+		this.nameValueData = nameValueData;
+		return this;
 	}
 
 	@Override
@@ -33,21 +56,21 @@
 		assert hasInput() : "input undefined.";
 
 		/* Items */
-		if(input.hasItems()) {
+		if(nameItems && input.hasItems()) {
 		    Namer<ThermalExpansion<? extends AbstractThermalExpansionModel>> c
 		            = new Namer<ThermalExpansion<? extends AbstractThermalExpansionModel>>(input.getItems());
 			c.run();
 		}
 
 		/* Model Data */
-		if (input.hasModelData()) {
+		if (nameModelData && input.hasModelData()) {
 			ThermalExpansionModelTreeBuilderMemoryNamer c = new ThermalExpansionModelTreeBuilderMemoryNamer(
 					input.getModelData());
 			c.run();
 		}
 
 		/* Value Data */
-		if (input.hasValueData()) {
+		if (nameValueData && input.hasValueData()) {
 			ThermalExpansionValueTreeBuilderMemoryNamer c = new ThermalExpansionValueTreeBuilderMemoryNamer(
 					input.getValueData());
 			c.run();
